On the sign-up screen the only way to submit the username is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the name on, so users have to dismiss the keyboard and reach for the button. The action key and Enter should submit exactly as Next does, with the same validation, tooltip and keyboard handling and the same progress dialog. Submitting twice before the first request answers should not start a second PIN recovery. After a network failure, the user should be able to try again.

Today onCreate attaches a single listener to etPhoneNumber, the text watcher that lowercases the input and checks availability. Nothing listens for editor actions on the field. Submission lives entirely in the nextButton case of onClick, which does four things: it dismisses the tooltip, hides the soft keyboard if something has focus, runs validate(), and if that passes, shows the please_wait dialog and calls getPasscode with the trimmed text. The action key on the soft keyboard therefore does whatever the platform does by default, and it never reaches getPasscode. A user who types "alice" and presses the action key stays on the screen with nothing submitted.

The wanted behaviour is for the action key to be another way into the Next flow, not a second flow beside it. So I take the body of the nextButton case out of onClick and put it into a private submitUsername() method. The button case then calls that method, and so does a new editor action listener. Copying the four steps into the listener would be shorter at first, but the two paths would drift apart as soon as someone changes one of them. They have to stay identical: same tooltip dismissal, same keyboard hiding, same validation messages.

For the key to read as a submit key, onCreate sets the field's IME action to IME_ACTION_GO. The layout probably sets its own imeOptions flags, so I do not overwrite them wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the GO action, which keeps any flags the layout already has. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE because some keyboards report that whatever was requested.

Hardware Enter comes in differently. actionId is not one of those actions and a KeyEvent with KEYCODE_ENTER is attached, usually once for the down event and once for the up event. If both events submitted, one key press would submit twice. So only ACTION_DOWN submits. The up event still returns true, so it is consumed and no newline is left for the field to handle. Any other action, or a null event with an unrelated actionId, returns false and goes to the framework unchanged.

With a second trigger in place, double submission matters more. It is already possible today: two quick taps on Next before recoverPinCode answers run getPasscode twice. Each success then calls moveToPasscodeActivity, which calls startActivityForResult and finish, so PasscodeActivity can be opened twice. Enter followed by a tap on the button would do the same. I add an isSubmitting field next to isNewUser. submitUsername returns at once while it is true, and it sets the field to true only after validate() passes, just before the dialog appears.

The position of that assignment matters. A name that fails validation must not lock the screen. Take "ab" and Enter: the tooltip is dismissed, the keyboard hides, validate() sets the username_length_required error and returns false, isSubmitting stays false, and the user can fix the name and press Enter again. For the same input, the current lines do nothing at all when the action key is pressed.

Next I go through the callback paths of getPasscode. The success path calls moveToPasscodeActivity, and the server-refusal path calls moveToNewPasscodeActivity. Both finish the activity, so leaving isSubmitting true there does no harm and also blocks a stray submission while the screen closes. The early-return path is different. It handles a non-string failure and the network-unavailable string, keeps the user on this screen, shows a toast for a non-string failure and hides the dialog. On that path the flag must be reset, or the button and the action key would stay dead until the activity is recreated. I reset it just before hidepDialog() and return, with a short comment. The existing comment on hidepDialog, which says it runs on every callback path, stays true.

I considered disabling nextButton while a request is in flight instead of using a flag. That covers only the button. The keyboard path would need its own guard anyway, and the button's look would have to be restored on the failure path as well. A single flag checked at the shared entry point covers both triggers and changes nothing visible. The progress dialog already tells the user that something is happening.

The header comment at the top of the class says the Next button validates the name and starts the PIN recovery. That is now incomplete, so I rewrite it to name the action key and hardware Enter, and to say that further submissions are ignored while a request runs. The sentences about StartActivity, request code 1000 and RESULT_OK keep their content and are only rewrapped. The comment that used to sit in the nextButton case, about hiding the tooltip and keyboard before validation, moves to the Javadoc of the new method, where it still applies.

The change needs three imports: android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for OnEditorActionListener. Each goes in alphabetical position among the existing android imports. I do not touch the public surface. onClick keeps its signature. getPasscode stays public with the same argument and the same "en" language code. The extras sent to PasscodeActivity and NewPasscodeActivity are unchanged. NewPasscodeActivity probably starts this screen with a plain Intent, and nothing it relies on changes.

One more point: getPasscode can still be called directly without going through submitUsername, and then no guard applies. Inside this class it is only reached through the new method, so the guard covers every user action. I leave getPasscode itself alone rather than move the flag into it. Putting the flag there would mix the concern of user input into a method that other code might reuse.

A test should check the following. Pressing the IME GO action on a valid name triggers exactly one recoverPinCode call and shows the dialog. A hardware Enter down/up pair causes one submission, not two. Two quick submissions, for example Enter and then a click on nextButton, produce a single request. A name of "ab" submitted by Enter shows the length error and sends no request. After a network-unavailable failure, a later tap on nextButton sends a new request. An unrelated editor action returns false and submits nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-up screen where the user types a username into etPhoneNumber. Each change forces
  * the text to lower case. From three characters on, a tooltip appears and a server call marks the
- * name as available or taken. The Next button validates the name, shows a progress dialog and asks
- * the server to recover a PIN for it. Success opens PasscodeActivity. A server refusal clears the
- * stored primary passcode and opens NewPasscodeActivity. If the screen is launched without a
- * phoneNumber extra, it first starts StartActivity for request code 1000 and finishes itself when
- * that activity returns RESULT_OK.
+ * name as available or taken. The Next button, or the keyboard's action key (Enter on a hardware
+ * keyboard), validates the name, shows a progress dialog and asks the server to recover a PIN for
+ * it. Further submissions are ignored while that request runs. Success opens PasscodeActivity. A
+ * server refusal clears the stored primary passcode and opens NewPasscodeActivity. If the screen
+ * is launched without a phoneNumber extra, it first starts StartActivity for request code 1000 and
+ * finishes itself when that activity returns RESULT_OK.
  */
 package com.app.rcn.views;
 
@@ -21,10 +22,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.rcn.R;
@@ -54,6 +58,11 @@
      * the extra that method sends is false.
      */
     boolean isNewUser = false;
+    /**
+     * True while a getPasscode request is outstanding, so the Next button and the keyboard action
+     * key cannot start a second request. It stays set on the paths that finish this screen.
+     */
+    boolean isSubmitting = false;
     InputMethodManager imm;
 
     @Override
@@ -80,6 +89,10 @@
         nextButton.setOnClickListener(this);
 
         etPhoneNumber.addTextChangedListener(addTextWatcher);
+        // The keyboard's action key submits the name the same way the Next button does. Only the
+        // action bits are replaced, so other flags from the layout are kept.
+        etPhoneNumber.setImeOptions((etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etPhoneNumber.setOnEditorActionListener(submitActionListener);
 
         InAppPurchaseService.getInstance().upgradeUserSyncedToAPIServer(this);
         termsAndPolicies();
@@ -152,6 +165,30 @@
     };
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the name like the
+     * Next button. Other actions are left to the framework.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down event submits, but both are
+            // consumed so no newline reaches the field.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitUsername();
+            return true;
+        }
+    };
+
+    /**
      * Returns false and focuses the field with an error when the field is empty or has 1 to 2
      * characters. The length counts untrimmed text, so "ab " passes with 3 characters although
      * getPasscode later receives "ab".
@@ -207,17 +244,29 @@
 
         switch (view.getId()) {
             case R.id.nextButton:
-                // The tooltip and soft keyboard are hidden before validation so the error and
-                // progress dialog are not covered.
-                tooltipWindow.dismissTooltip();
-                if(imm!= null && getCurrentFocus()!=null)
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                if (validate()) {
-                    showpDialog(getString(R.string.please_wait));
-                    getPasscode(etPhoneNumber.getText().toString().trim());
-                }
+                submitUsername();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action key. The tooltip and soft keyboard are
+     * hidden before validation so the error and progress dialog are not covered. While a request
+     * is in flight, further submissions do nothing. A name that fails validation does not block
+     * later submissions.
+     */
+    private void submitUsername() {
+        if (isSubmitting) {
+            return;
+        }
+        tooltipWindow.dismissTooltip();
+        if(imm!= null && getCurrentFocus()!=null)
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+        if (validate()) {
+            isSubmitting = true;
+            showpDialog(getString(R.string.please_wait));
+            getPasscode(etPhoneNumber.getText().toString().trim());
         }
     }
 
@@ -278,6 +327,9 @@
                     if (!(message instanceof String)) {
                         Toast.makeText(RegistrationActivityV2.this, R.string.some_problem_occured, Toast.LENGTH_LONG).show();
                     }
+                    // The user stays on this screen and may try again, so submissions are allowed
+                    // once more.
+                    isSubmitting = false;
                     hidepDialog();
                     return;
                 }
